A button can override how its form is submitted through the formaction, formenctype, formmethod, formnovalidate and formtarget attributes, but the button element offers no properties for any of them. Code holding a button has to fall back on raw attribute text and sort out letter case and invalid values itself.

Please make formAction, formEnctype, formMethod, formNoValidate and formTarget readable and writable on the button. Reading formMethod or formEnctype should give a lowercase standard keyword, the standard default when the text is not recognised, and an empty string when the attribute is absent. Existing properties, type included, must behave as before.

The button element already hands out its owning form: getForm looks for an HTMLFormElement among the ancestors, keeps it in the form field and returns it. The next property after it is name. Nothing between the two covers the attributes by which a button overrides that form's submission settings, so a button that says it posts to a different address carries that fact only as markup.

That matters because the five attributes belong to the button, not to the form. Code that asks the button for its form and then reads the form's settings misses the override. The alternative today is to read the attribute by its lowercase name and interpret the text by hand, and each place that does so has to know which spellings are legal and what a bad one means.

Three of the five are simple. formAction and formTarget are free text, so they can read the attribute with StringHelper.Empty as the fallback and write it back with setAttribute, just as value does. formNoValidate is a flag whose meaning lies in the attribute being there at all, so hasAttribute and toggleAttribute fit it, and the text stored in it is irrelevant.

formMethod and formEnctype are different, because HTML defines them as a closed set of keywords matched without regard to case. The methods are get, post and dialog; the encodings are application/x-www-form-urlencoded, multipart/form-data and text/plain. Unknown text does not mean "no override": it means the default keyword, get for the method and the urlencoded type for the encoding. Absence is the case that means no override, and it has to stay distinguishable.

The cheapest option is to return the raw text for these two as well, the way getType does. I decide against it because the caller would then still repeat the case folding and the default, which is most of the work the property is meant to spare. A caller that compares the result with "post" should not fail because the page author typed capitals.

Consistency might suggest giving getType the same treatment, but I leave it alone. FormSubmitter returns the button's type straight from getType and the script binding reads it too, so folding it could change what they get today. Its comment already says the text comes back unchecked; I only extend it to say that formMethod and formEnctype differ, so the contrast looks deliberate.

The two keyword getters share one rule, so I put it in a private method, getFormKeyword, that takes the attribute name and a keyword array. The first entry of each array doubles as the default for unrecognised text. That convention is easy to break by sorting the array, so the comment on each constant states it. A separate parameter for the default would be more explicit, but it would repeat a value that is already in the array.

Inside that method I ask hasAttribute first and return StringHelper.Empty when the attribute is missing. Testing the text for emptiness instead would merge two cases that HTML keeps apart: no formmethod at all means the form decides, while formmethod="" is an invalid value and means get. Checking presence keeps them separate without relying on what the fallback string contains.

Take a button with formmethod="POST". At present there is no property to ask, and the attribute text is "POST", which is not equal to "post". With the new accessor getFormMethod compares it with "get", then with "post", matches the second ignoring case and returns "post". With formmethod="put" none of the three keywords matches and the result is "get". With no formmethod it is the empty string.

For the encoding, formenctype="Multipart/Form-Data" gives "multipart/form-data", and formenctype="json" gives "application/x-www-form-urlencoded". There is no trimming, so " post " with surrounding spaces counts as unrecognised and yields "get". That matches how keyword attributes are compared in HTML, and I would rather not invent a more lenient rule here.

The setters store exactly what they are given. After setFormMethod("POST") the attribute holds "POST" and the getter reports "post"; after setFormMethod("put") the markup says "put" and the getter says "get". Normalising on write would alter the document's text behind the caller's back. The class comment gains a sentence on this, since reading back a written value no longer always returns the same string for these two.

formAction stays raw as well. Browsers resolve it against the document's address, but nothing in these lines resolves addresses, and returning a relative path as written is honest as long as the comment says so. Whoever consumes it probably has to resolve the form's own action anyway, and can treat both alike.

Two things lie beyond this class. ButtonElementBinding calls the button's accessors one by one, so scripts probably will not see the new properties until it gains matching entries. Form submission also does not start honouring the overrides merely because they can be read; that still has to be checked and wired where the request is built. I give the new accessors the DOM name and export annotations the neighbouring ones carry, but no DocReference, because I have no documentation entry I could truthfully point at.

A test should pin the three outcomes for each keyword property: absent gives the empty string, a known keyword in mixed case gives its lowercase form, and unknown or empty text gives the first keyword. It should also check that the setters leave the attribute text untouched, that setFormNoValidate(true) and then false makes the flag appear and vanish, and that formAction and formTarget round-trip. One more assertion that getType still returns "SUBMIT" for type="SUBMIT" guards the property I am deliberately not changing.

@@ -4,6 +4,8 @@
  * falls back to StringHelper.Empty when it is absent, and the matching setter writes that same
  * attribute, so the attribute map is the only state those properties share. The form property
  * works differently: it is found by searching the element's ancestors and then kept in a field.
+ * The formMethod and formEnctype getters also reduce the text they read to a standard keyword,
+ * while their setters store the given text unchanged, so a written value may read back differently.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.html;
 
@@ -33,6 +35,24 @@
     @InternalField
 	@DocReference(reference = "F:Aspose.Html.HTMLButtonElement.form")
 	private HTMLFormElement form = null;
+
+    /**
+     * Keywords of the formmethod attribute. The first one stands in for unrecognised text, so the
+     * order matters.
+     */
+    @InternalField
+    private static final String[] FORM_METHODS = { "get", "post", "dialog" };
+
+    /**
+     * Keywords of the formenctype attribute. The first one stands in for unrecognised text, so the
+     * order matters.
+     */
+    @InternalField
+    private static final String[] FORM_ENCTYPES = {
+        "application/x-www-form-urlencoded",
+        "multipart/form-data",
+        "text/plain"
+    };
 	
     @ApiType
 	@DocReference(reference = "M:Aspose.Html.HTMLButtonElement.#ctor(DOMName,Document)")
@@ -103,6 +123,88 @@
         return form;
     }
 
+    @DOMNameAttribute(name = "formAction")
+    @Api
+    @PropertyMarker
+    @Exported
+    public final String getFormAction() {
+        // Returned as written in the markup; a relative address is not resolved here.
+        return getAttributeOrDefault("formaction", StringHelper.Empty);
+    }
+
+    @DOMNameAttribute(name = "formAction")
+    @Api
+    @PropertyMarker
+    @Exported
+    public final void setFormAction(String value) {
+        setAttribute("formaction", value);
+    }
+
+    @DOMNameAttribute(name = "formEnctype")
+    @Api
+    @PropertyMarker
+    @Exported
+    public final String getFormEnctype() {
+        return getFormKeyword("formenctype", FORM_ENCTYPES);
+    }
+
+    @DOMNameAttribute(name = "formEnctype")
+    @Api
+    @PropertyMarker
+    @Exported
+    public final void setFormEnctype(String value) {
+        setAttribute("formenctype", value);
+    }
+
+    @DOMNameAttribute(name = "formMethod")
+    @Api
+    @PropertyMarker
+    @Exported
+    public final String getFormMethod() {
+        return getFormKeyword("formmethod", FORM_METHODS);
+    }
+
+    @DOMNameAttribute(name = "formMethod")
+    @Api
+    @PropertyMarker
+    @Exported
+    public final void setFormMethod(String value) {
+        setAttribute("formmethod", value);
+    }
+
+    @DOMNameAttribute(name = "formNoValidate")
+    @Api
+    @PropertyMarker
+    @Exported
+    public final boolean getFormNoValidate() {
+        // Presence alone decides the result, whatever text the attribute holds.
+        return hasAttribute("formnovalidate");
+    }
+
+    @DOMNameAttribute(name = "formNoValidate")
+    @Api
+    @PropertyMarker
+    @Exported
+    public final void setFormNoValidate(boolean value) {
+        toggleAttribute("formnovalidate", value);
+    }
+
+    @DOMNameAttribute(name = "formTarget")
+    @Api
+    @PropertyMarker
+    @Exported
+    public final String getFormTarget() {
+        return getAttributeOrDefault("formtarget", StringHelper.Empty);
+    }
+
+    @DOMNameAttribute(name = "formTarget")
+    @Api
+    @PropertyMarker
+    @Exported
+    public final void setFormTarget(String value) {
+        setAttribute("formtarget", value);
+    }
+
     @DOMNameAttribute(name = "name")
     @Api
     @PropertyMarker
@@ -151,7 +253,7 @@
     @DocReference(documented = true, source = "origin", notes = "", remarks = "", summary = "", description = "", reference = "P:Aspose.Html.HTMLButtonElement.Type")
     public final String getType() {
         // An absent type attribute yields the empty string. The stored text is returned as is,
-        // with no check against a set of allowed values.
+        // with no check against a set of allowed values, unlike formMethod and formEnctype.
         return getAttributeOrDefault("type", StringHelper.Empty);
     }
 
@@ -182,4 +284,20 @@
     public final void setValue(String value) {
         setAttribute("value", value);
     }
+
+    /**
+     * Reads a submission override that only allows certain keywords. An absent attribute yields
+     * the empty string, meaning that the button overrides nothing. Present text is matched without
+     * regard to case, and text that matches no keyword yields the first one.
+     */
+    private String getFormKeyword(String attributeName, String[] keywords) {
+        if (!hasAttribute(attributeName))
+            return StringHelper.Empty;
+        final String text = getAttributeOrDefault(attributeName, StringHelper.Empty);
+        for (String keyword : keywords) {
+            if (keyword.equalsIgnoreCase(text))
+                return keyword;
+        }
+        return keywords[0];
+    }
 }
